The loading dialog always reports its positive result after exactly three seconds, and its on-screen counter always stops at 3s. Screens that generate more work, such as a report run that produces several reports, cannot give the user a longer wait. Callers should be able to choose how many seconds the dialog counts before it reports, with three seconds staying the default so existing screens behave as before.

Today the wait is fixed in two places that have to agree. In onCreate, message 1 is queued with a delay of 3000. In the handler, message 2 keeps requeuing itself while elapsedSeconds is below the literal 3. Together these give three visible ticks (1s, 2s, 3s) and one onResult(null, true) at about three seconds. Nothing a caller passes can change either number. withTitle is the only option the dialog has, and it is the model for how a new option should look.

I want one duration field, durationSeconds, defaulting to 3. Both the result delay and the counter limit will come from it, so they cannot drift apart. A chained setter, withDuration(int seconds), sits next to withTitle and returns this in the same way. I prefer this to a new constructor argument: the existing constructor is called from at least two places with four arguments, and a setter leaves those calls untouched. It also keeps the same rule as withTitle. It has to be called before the dialog is first shown, because onCreate reads the value when it queues message 1.

For edge cases, a duration of zero or below makes no sense for a dialog that counts up whole seconds. A zero delay would report at once while the counter had not ticked. So withDuration ignores values below 1 and keeps the default. The delay becomes durationSeconds * 1000L, so the multiplication is done as a long and cannot overflow int for large values. sendEmptyMessageDelayed accepts a long anyway. cancel needs no change: it removes every message on timerHandler, whatever the duration.

Two comments now tell the wrong story. The header says the result comes three seconds after creation and that message 1 fires at three seconds. The field comment says the counter stops at 3. The trace inside case 2 also has to be reworded for the default duration. Both callers I know of use the default today. One of them switches its title between producing one report and three reports, so it will probably want a longer duration later. That is a separate step.

With the current code, any dialog queues message 1 at 3000 ms. The ticks show 1s, 2s and 3s, and the tick at 4 s finds elapsedSeconds equal to 3 and stops. With the new code and no withDuration call, the result is identical, because durationSeconds is 3. With withDuration(5), message 1 is queued at 5000 ms, the counter shows 1s through 5s, and the tick at 6 s stops. With withDuration(0), the value is ignored and the dialog behaves as with the default. A test should pin down three things: the default still reports after three seconds with three ticks, a custom duration moves both the result and the last counter value, and a non-positive duration leaves the default in place.

@@ -1,10 +1,11 @@
 /*
  * Loading dialog that counts up seconds in its message view and reports a positive result to its
- * callback three seconds after creation. onCreate queues two messages on timerHandler. Message 1
- * fires once at three seconds and calls onResult(null, true). Message 2 ticks once per second,
- * updating the text and requeuing itself. cancel removes every pending message, so neither the
- * tick nor the result arrives after a cancel. withTitle must be called before the dialog is first
- * shown, because bindViews reads the title in onCreate.
+ * callback a set number of seconds after creation, three unless withDuration changes it. onCreate
+ * queues two messages on timerHandler. Message 1 fires once when that duration has passed and
+ * calls onResult(null, true). Message 2 ticks once per second, updating the text and requeuing
+ * itself until the count reaches the duration. cancel removes every pending message, so neither
+ * the tick nor the result arrives after a cancel. withTitle and withDuration must be called before
+ * the dialog is first shown, because bindViews reads the title and onCreate reads the duration.
  */
 package com.melsator.furturemap_2.widget;
 
@@ -38,9 +39,14 @@
 	private Context context;
 	
     /**
-     * Counts the ticks of message 2; starts at 0 and stops at 3.
+     * Counts the ticks of message 2; starts at 0 and stops at durationSeconds.
      */
     private int elapsedSeconds = 0;
+
+    /**
+     * Seconds until message 1 reports the result; also the last value the counter shows.
+     */
+    private int durationSeconds = 3;
 	
     private Handler timerHandler = new Handler() {
         @Override
@@ -53,10 +59,10 @@
                         callback.onResult(null, true);
                     break;
                 case 2:
-                    // Trace: the ticks at 1 s, 2 s and 3 s show 1s, 2s and 3s and each requeue a
-                    // tick. The tick at 4 s finds elapsedSeconds equal to 3 and does not requeue,
-                    // so the counter stops.
-                    if (elapsedSeconds < 3) {
+                    // Trace with the default duration of 3: the ticks at 1 s, 2 s and 3 s show
+                    // 1s, 2s and 3s and each requeue a tick. The tick at 4 s finds elapsedSeconds
+                    // equal to durationSeconds and does not requeue, so the counter stops.
+                    if (elapsedSeconds < durationSeconds) {
                         elapsedSeconds++;
                         messageView.setText(elapsedSeconds + "s");
                         timerHandler.sendEmptyMessageDelayed(2, 1000);
@@ -77,6 +83,16 @@
         this.title = title;
         return this;
     }
+
+	/**
+	 * Sets how many seconds pass before the callback receives a positive result. Values below 1
+	 * are ignored and the default of 3 seconds stays. Must be called before the dialog is first shown.
+	 */
+	public CommonLoadingDialog withDuration(int seconds) {
+        if (seconds > 0)
+            this.durationSeconds = seconds;
+        return this;
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,7 @@
 		setCanceledOnTouchOutside(false);
 		bindViews();
 		// Both delays are measured from onCreate, not from construction.
-		timerHandler.sendEmptyMessageDelayed(1, 3000);
+		timerHandler.sendEmptyMessageDelayed(1, durationSeconds * 1000L);
 		timerHandler.sendEmptyMessageDelayed(2,1000);
 	}
 
